The Tuner and Channel parsers in the network tuner helper each repeat the same loop that copies a tag's attributes into a map. Both tags should be read by one shared piece of code, so they cannot drift apart. The parsed maps must stay exactly as they are today.

Both readDeviceStatus and requestChannels read the reply with a pull parser. On the START_TAG of the element they care about, Tuner in one and Channel in the other, each asks for getAttributeCount, loops over the indices and puts getAttributeName(i) to getAttributeValue(i) into the map it is building. The two loops are identical word for word. The only difference is the map's value type: the tuner maps are HashMap<String, String>, and the channel maps are HashMap<String, Object> because getChannels hands them out under that type. Keeping the copy in two places invites a later fix to reach only one of them, for example handling of namespaces or duplicate names.

I want one private static helper that takes the parser and the target map and does the copy. To serve both call sites without touching either map's declared type, the map parameter is HashMap<String, ? super String>. A String value can be put into both a HashMap<String, String> and a HashMap<String, Object>, and HashMap is already imported, so no new import is needed. I could also pull the whole start-tag/end-tag collection into a helper, since both methods build one map per element and add it when the element closes. But readDeviceStatus does its status switch and sends MSG_SCAN_PROGRESS at that close, so the shared part is really only the attribute copy, and that is all I will move.

Behaviour must not change. The helper is called only where the old loop ran, right after the tag-name check on a START_TAG, so getAttributeCount is still valid there. Later attributes with the same name still overwrite earlier ones through put, as before. The requestCountry and startScan parsers look up one named attribute rather than copying all of them, so they are not part of this.

Take a Tuner tag with status "scanning", progress "40", channelsFound "12" and frequency "474000". Today the map holds those four string pairs, and the end-tag code sends what 11 with arg1 40 and arg2 12. With the helper the map and the message are the same. A Channel with number "5", name "News" and channelIdentifier "5" gives the same three-entry map either way, which insertTifChannel then reads unchanged. A test should parse such a reply and compare the resulting lists entry by entry.

@@ -333,10 +333,7 @@
                                 case XmlPullParser.START_TAG: // 如果是标签的开始
                                     tagName = pullParser.getName(); // 获取标签名
                                     if ("Tuner".equals(tagName)) { // 如果是Tuner
-                                        int len = pullParser.getAttributeCount(); // 获取属性个数
-                                        for (int i = 0; i < len; i++) { // 逐个保存属性
-                                            map.put(pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
-                                        }
+                                        putAllAttributes(pullParser, map);
                                     }
                                     break;
                                 case XmlPullParser.END_TAG: // 如果是标签的结尾
@@ -410,6 +407,17 @@
     }
 
     /**
+     * Copies every attribute of the tag the parser is on into map, name to value as text. Call it
+     * on a START_TAG; a repeated name keeps the later value.
+     */
+    private static void putAllAttributes(XmlPullParser parser, HashMap<String, ? super String> map) {
+        int len = parser.getAttributeCount(); // 获取属性个数
+        for (int i = 0; i < len; i++) { // 逐个保存属性
+            map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+    }
+
+    /**
      * msg is the code sent after a successful parse, so callers choose which completion they
      * receive. Each Channel map keeps all of that tag's attributes as strings; insertTifChannel
      * requires number, name and channelIdentifier among them.
@@ -447,10 +455,7 @@
                             case XmlPullParser.START_TAG: // 如果是标签的开始
                                 tagName = pullParser.getName(); // 获取标签名
                                 if ("Channel".equals(tagName)) { // 如果是Channel
-                                    int len = pullParser.getAttributeCount(); // 获取属性个数
-                                    for (int i = 0; i < len; i++) { // 逐个保存属性
-                                        map.put(pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
-                                    }
+                                    putAllAttributes(pullParser, map);
                                 }
                                 break;
                             case XmlPullParser.END_TAG: // 如果是标签的结尾
